When this modifier element is looked at in a layout inspection tool, it does not come across as what it is. It creates and refreshes a toggle node, yet its class and fields speak of scrolling, overscroll and layout, and it offers no description of its own. Someone debugging a toggle has to know that "enabled" really means checked.

Inspection should present it as a toggle, with the checked state visible at a glance and all seven settings listed. Label each by the use the node makes of it where that is known, otherwise by its field name. Toggle behaviour must not change.

The element feeds an AutofillToggleNode, but almost nothing in its vocabulary says so. The class is called ScrollableModifierElement, the callback field is overscroll, the role is layoutSpec, the indication is behavior, and the toggle state is enabled. The header comment already gives away the mismatch when it says that update invalidates the node only when enabled differs from the node's checked flag. Reading the source, I can work that out; reading a tree of modifiers in an inspection tool, I cannot.

ModifierNodeElement has a hook for exactly this, inspectableProperties, which receives an InspectorInfo to fill in. As this class does not supply its own version, the base class decides what is shown, and that is probably derived from the class name and, where reflection is available, the declared fields. Either way the outcome can only be as good as the names, and here the names point at a different feature. Somebody searching a tree for a toggle has no reason to open an entry named after scrolling.

The obvious alternative is to rename the fields, or the class itself. I decide against that. The class is package-private but its fields are public, so other code in the package may read them, and the inspection tool is the only place where the names mislead somebody who does not have the source open. Overriding the hook corrects the description without touching a name that other files may rely on. I do write the real use of each field into its documentation, so that the labels and the fields can be matched up from either side.

For the entry's name I choose "toggleable", since that says what the element contributes. InspectorInfo also has a single value meant as a readable summary, and the toggle state is the natural candidate: it is the first thing anyone checks. I put it there and also list it as "checked", so the list of settings is complete by itself and nobody has to know that the summary stands in for one of them.

The labels follow what is known of each setting. The callback ends up as onValueChange on the node, so that is its label. The existing note beside behavior identifies the resolver as the indication and the RoleSpec as the role, so I use "indication" and "role" and move that knowledge out of the trailing remark into the documentation of the two fields it concerns. For reverseLayout and vertical I have no equally firm evidence of another meaning; they are simply passed along to updateParameters. Guessing a nicer label would risk replacing one misleading word with another, so they keep their field names.

Take an element built with true, a null interaction source, a null indication, false, true, some role and some callback. Today the tool most likely shows something called ScrollableModifierElement with enabled true, reverseLayout false, vertical true and an overscroll entry. With the override it shows "toggleable" with the summary value true, then checked true, interactionSource null, indication null, reverseLayout false, vertical true, then the role and the callback under "role" and "onValueChange". If the first argument is false instead, both the summary and "checked" read false and the rest is the same.

The interaction source needs a little care. The refresh path casts it to qv2, which throws for a non-null source of any other type. The description must not repeat that cast, because inspecting an element should never be the thing that fails, and an unusual source is precisely what somebody might be trying to find. The field is declared as InteractionSource and the property list accepts any object, so I hand it over as it stands. A null source or a null indication is listed as null too, rather than left out, because a missing entry would leave the reader wondering whether the setting exists.

The role is passed as the whole RoleSpec and not as its value field. The bare value would probably be a number without context, whereas the object leaves the rendering to the tool. I do not add any text form of my own for it, and how readable it turns out depends on RoleSpec itself, which still has to be checked.

Nothing about toggling is involved. The hook only reads final fields and writes to the InspectorInfo it is given, so it has no contact with the node. It adds no field either, so there is nothing new for equals to compare. The one difference that can be noticed outside is in inspection output: any tooling or test that looks for the old class name or for a property called enabled, behavior, layoutSpec or overscroll on this element would have to use the new labels. I think that is the point of the work, and the documentation of each field states its label.

A test should create an InspectorInfo, pass it to the element's hook and check the name, the summary value and the full list of seven pairs in order. It is worth running it with both toggle states, with null for the two nullable settings, and with an interaction source that is not a qv2, to pin down that describing the element never throws. Giving reverseLayout and vertical opposite values in at least one case guards against the two being swapped, which the compiler cannot catch because both are booleans.

@@ -4,25 +4,47 @@
  * invalidating it only when enabled differs from the node's checked flag, and always passing the
  * remaining settings through updateParameters. equals and hashCode cover all seven fields, and
  * Compose relies on them to skip update for an element equal to the previous one.
+ * inspectableProperties describes the element to inspection tools as a toggle. The class and field
+ * names speak of scrolling and layout, so the labels used there follow the node instead.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.Modifier;
 
 final class ScrollableModifierElement extends ModifierNodeElement {
     /**
-     * May be null; equals and hashCode both handle a null value.
+     * The indication that the node takes, inspected as "indication". May be null; equals and
+     * hashCode both handle a null value.
      */
-    public final Resolver behavior; // JUDGEMENT: OverscrollEffect2 = Resolver (the indication AutofillToggleNode/InteractionNode take), LayoutSpec = RoleSpec (the Role)
+    public final Resolver behavior;
+    /**
+     * The toggle state, despite its name: update writes it to the node's checked flag. Inspected as
+     * "checked".
+     */
     public final boolean enabled;
+    /**
+     * May be null. Inspected under its own name, whatever its type.
+     */
     public final InteractionSource interactionSource;
     /**
-     * Must be non-null, because equals calls its equals method and hashCode reads its value field.
+     * The role that the node takes, inspected as "role". Must be non-null, because equals calls its
+     * equals method and hashCode reads its value field.
      */
     public final RoleSpec layoutSpec;
+    /**
+     * Assigned to the node's onValueChange, and inspected under that name.
+     */
     public final Callback3 overscroll;
+    /**
+     * Passed to the node as given, and inspected under its own name.
+     */
     public final boolean reverseLayout;
+    /**
+     * Passed to the node as given, and inspected under its own name.
+     */
     public final boolean vertical;
 
     public ScrollableModifierElement(boolean z, InteractionSource interactionSource, Resolver overscrollEffect2, boolean z2, boolean z3, RoleSpec layoutSpec, Callback3 callback3) {
@@ -65,6 +87,28 @@
         autofillToggleNode.updateParameters((qv2) interactionSource, overscrollEffect2, this.reverseLayout, this.vertical, null, layoutSpec, autofillCallback);
     }
 
+    /**
+     * Describes this element to tools such as a layout inspector. All seven settings are always
+     * listed, and a null setting is listed as null.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("toggleable");
+        // The toggle state doubles as the summary value, so it can be read without opening the
+        // list of properties.
+        inspectorInfo.setValue(this.enabled);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("checked", this.enabled);
+        // Listed as given, without the cast that update makes, so a source of any type can be
+        // inspected.
+        properties.set("interactionSource", this.interactionSource);
+        properties.set("indication", this.behavior);
+        properties.set("reverseLayout", this.reverseLayout);
+        properties.set("vertical", this.vertical);
+        properties.set("role", this.layoutSpec);
+        properties.set("onValueChange", this.overscroll);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
